Background layers configured with the TOP_LEFT, TOP_RIGHT or BOTTOM_RIGHT alignment are accepted by the theme but never placed. They end up wherever a fresh tiled sprite sits by default. Themes should be able to pin a background to these corners just like the other alignments.

The Alignment enum offers TOP, BOTTOM, LEFT, RIGHT, CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_TOP and BOTTOM_RIGHT. The switch in BackGround.apply, however, only has cases for the first five. For any corner value the switch does nothing. The node keeps whatever anchor and position TiledSprite.make gives it, which is probably a centred anchor at the origin. The strip then hangs partly off the bottom-left of the layer instead of hugging the requested corner. A theme author who writes a corner alignment gets no error and a misplaced layer.

I want each corner to follow the same pattern as the existing edge cases: an anchor percent at that corner of the node, and a position at the matching corner of the layer. TOP_LEFT gets anchor (0, 1) at (0, height). TOP_RIGHT gets anchor (1, 1) at (width, height). BOTTOM_RIGHT gets anchor (1, 0) at (width, 0). The existing LEFT and RIGHT cases already anchor at the bottom corners, so BOTTOM_RIGHT matches RIGHT. I still write it as its own case rather than folding it into RIGHT, so each corner reads explicitly. I leave BOTTOM_TOP alone. Its meaning cannot be read from the name, and guessing a placement would fix behaviour that themes might not expect. It keeps today's default placement. I also add a sentence to the BackGround comment so that the comment says which alignments are placed.

Take a 480 by 800 layer and a background with alignment TOP_RIGHT. Today its position is never set. Under the new lines it is anchored at its top-right corner and positioned at (480, 800), so the 800-high strip spans the right edge of the layer. With TOP_LEFT the strip sits at (0, 800) anchored at (0, 1). The content size is set after the switch to one texture width by the layer height. Because the anchor is a percentage, the corner placement should still hold after that resize. That is probably how the existing TOP and RIGHT cases already rely on it.

Nothing outside apply changes. Parallax in update still only touches the X offset, and z-order and actions stay as they are. A test could load a theme whose background uses TOP_RIGHT, apply it to a layer of known size, and check that the node's position equals the layer's width and height.

@@ -30,7 +30,9 @@
 
 	/**
 	 * One tiled texture layer; texture, order, alignment, direction, optional crop rect, ratio and
-	 * action come from the loader, while node and layer exist only after apply.
+	 * action come from the loader, while node and layer exist only after apply. Edge, centre and
+	 * corner alignments (TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT) pin the strip to that spot of the
+	 * layer; BOTTOM_TOP keeps the sprite's default placement.
 	 */
 	public static class BackGround {
 		Texture2D texture;
@@ -88,6 +90,18 @@
 			case CENTER:
 				node.setAnchorPercent(0.5f, 0.5f);
 				node.setPosition(width / 2, height / 2);
+				break;
+			case TOP_LEFT:
+				node.setAnchorPercent(0, 1);
+				node.setPosition(0, height);
+				break;
+			case TOP_RIGHT:
+				node.setAnchorPercent(1, 1);
+				node.setPosition(width, height);
+				break;
+			case BOTTOM_RIGHT:
+				node.setAnchorPercent(1, 0);
+				node.setPosition(width, 0);
 				break;
 			}
 			WYSize textureSize;
